The parcel round trip in the item details tests can miss a mismatch between writeToParcel and CREATOR. A field that is written but never read at the end goes unnoticed, and so does a kind-specific field that no test happens to assert. Each model also has a Parcel to itself, so nothing shows whether one model disturbs the data that follows it. The round trip should catch leftover data and any changed kind-specific field, for every kind it is given. There should also be a case where models of different kinds share one Parcel.

At present roundTrip obtains a Parcel, writes one model into it, rewinds to position 0, reads one model back and recycles the Parcel. It makes no check of its own. The header comment says that a field on which writeToParcel and CREATOR disagree shows up as a wrong or shifted value, but that holds only if a test asserts a field that the disagreement affects.

The first gap is at the end of the data. Suppose writeToParcel put one extra Int after everything that CREATOR reads. Every field would come back correct, the 4 leftover bytes would be discarded by recycle, and the tests would stay green. Checking dataAvail() after reading closes this gap: for that model it returns 4 where 0 is expected, and the round trip fails. When both sides agree, it returns 0 and nothing else changes for the test.

The second gap is the opposite mistake, where CREATOR reads one value more than was written. With a single model in the Parcel, that read runs past the end, and there a Parcel normally hands back a default such as null or 0. The default can easily look right, and dataAvail() is still 0, so the leftover check does not help. If another model follows, the same read takes the first bytes of that model, and its fields come back shifted. This is why I want several models in one Parcel as well as the leftover check.

The third gap is the kind-specific data. A test has to name such a field before its loss is noticed: the seed test does so with seed and downloaded, for example. The mapped model is already in hand inside roundTrip, so I can compare file_2_url, versionFrom, versionTo, seed and downloaded before and after the trip for every kind. If a model were mapped with downloaded true and came back false, the present roundTrip would simply return it, whereas the new comparison fails with a message that names the kind and the field. I leave the shared fields out of this comparison, because assertShown already checks them against literal values and a second comparison would only repeat that.

The comparison does not replace the literal assertions. It shows that the Parcel preserves what map produced, but not that map produced the right thing, because a value that map loses is equally missing on both sides. Every existing assertion therefore stays as it is.

For the helper, I let roundTrip accept a list and keep the single-model form as a call to it with a list of one. The existing tests then get the stricter checks without being touched, and there is only one place that handles the Parcel. The alternative is to write the sequence out by hand in a new test, but that would duplicate the obtain, rewind and recycle steps and leave the existing calls as lenient as before. I also considered typed lists on Parcel, but plain writeToParcel and createFromParcel calls keep the test on the two methods it is about.

The new case writes a seed, a texture and the same seed again. In this order each kind is followed by a model of the other kind, so reading too much in either one damages its neighbour. The two kinds also differ usefully: the seed has a null size, shown as 0.00 KB, and carries "-123456", while the texture has 2048 bytes, shown as 2.00 KB, and carries the versions. The test should pin the shared fields of all three restored models, the seed text on the first and last, and both version texts on the middle one.

A null field causes no trouble, since assertEquals accepts null on both sides. It would fail if CREATOR turned null into an empty string, which is a real difference between the two models, though it still has to be checked that no kind relies on it. The header comment also needs to describe what roundTrip now guarantees.

@@ -3,7 +3,8 @@
  * and that the result survives being written to a Parcel and read back. Each test builds an item,
  * maps it and passes it through roundTrip. It then checks the shared fields with assertShown
  * before the kind-specific ones, so a field that writeToParcel and CREATOR disagree on shows up as
- * a wrong or shifted value.
+ * a wrong or shifted value. roundTrip itself fails when part of the Parcel is left unread or when
+ * a kind-specific field differs from the mapped model, even if the test does not name that field.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.details
 
@@ -40,14 +41,24 @@
      */
     private val versions = Versions(Category("1", "1.2"), Category("2", "1.16"))
 
-    private fun roundTrip(model: ItemDetailsViewModel): ItemDetailsViewModel {
+    private fun roundTrip(model: ItemDetailsViewModel): ItemDetailsViewModel = roundTrip(listOf(model)).single()
+
+    /**
+     * Writes the models one after another into a single Parcel and reads them back in that order.
+     */
+    private fun roundTrip(models: List<ItemDetailsViewModel>): List<ItemDetailsViewModel> {
         val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
+        models.forEach { it.writeToParcel(parcel, 0) }
         // Rewinds to the start; without it createFromParcel would read from where writing ended
         // and find no data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after the new model has been read from it.
-        return ItemDetailsViewModel.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = models.map { ItemDetailsViewModel.CREATOR.createFromParcel(parcel) }
+        // Anything left over was written by writeToParcel but never read by CREATOR.
+        assertEquals("unread bytes", 0, parcel.dataAvail())
+        // The parcel is recycled only after all models have been read from it.
+        parcel.recycle()
+        models.zip(restored).forEach { (mapped, read) -> assertSameKindFields(mapped, read) }
+        return restored
     }
 
     private fun assertShown(model: ItemDetailsViewModel, id: Int, type: String, url: String, size: String) {
@@ -64,6 +75,18 @@
         assertEquals(size, model.getItemSize(context))
         // Every kind, even one marked downloaded, is expected to show the download label.
         assertEquals(R.string.download, model.buttonText.get())
+    }
+
+    /**
+     * Compares the fields that assertShown leaves out because their values depend on the kind.
+     */
+    private fun assertSameKindFields(mapped: ItemDetailsViewModel, restored: ItemDetailsViewModel) {
+        val kind = mapped.type
+        assertEquals("$kind file_2_url", mapped.file_2_url, restored.file_2_url)
+        assertEquals("$kind versionFrom", mapped.versionFrom, restored.versionFrom)
+        assertEquals("$kind versionTo", mapped.versionTo, restored.versionTo)
+        assertEquals("$kind seed", mapped.seed, restored.seed)
+        assertEquals("$kind downloaded", mapped.downloaded, restored.downloaded)
     }
 
     @Test
@@ -106,4 +129,24 @@
         assertEquals("-123456", seed.seed)
         assertFalse(seed.downloaded)
     }
+
+    @Test
+    fun differentKindsInOneParcelDoNotDisturbEachOther() {
+        val kb = " " + context.getString(R.string.kb)
+        val sid = ItemDetailsViewModel.map(SidItemViewModel(images, "Name 4", "12", null, 4, null,
+            "seed-4", false, "<b>Bold</b> text", null, "", null, category, "-123456", false))
+        val texture = ItemDetailsViewModel.map(TextureItemViewModel(images, "Name 1", "12", 2048L, 1, null,
+            "texture-1", false, "<b>Bold</b> text", null, "", null, category, false, versions, true, ""))
+
+        // Each kind is followed by the other one, so reading too much of either shifts the next.
+        val (first, middle, last) = roundTrip(listOf(sid, texture, sid))
+
+        assertShown(first, 4, Constants.SID, "seed-4", "0.00$kb")
+        assertEquals("-123456", first.seed)
+        assertShown(middle, 1, Constants.TEXTURE, "texture-1", "2.00$kb")
+        assertEquals("1.2", middle.versionFrom)
+        assertEquals("1.16", middle.versionTo)
+        assertShown(last, 4, Constants.SID, "seed-4", "0.00$kb")
+        assertEquals("-123456", last.seed)
+    }
 }
